A download does not always report its outcome. Only IOExceptions reach the fail callback. A RuntimeException from readStream escapes the worker without any callback. So does the ClassCastException that a URL with a non-HTTP scheme causes. In the async modes the caller then waits forever. A thread mode outside the three known values is also dropped silently, so nothing runs and no callback fires.

Every call should end in exactly one callback, or in a loud error when it is misconfigured. An exception thrown by the caller's own success callback must not be reported as a failed download.

The class promises a simple contract: call performs one download and then tells the caller how it went, through either the success or the fail callback. Today the runnable inside call wraps the connection, the read and the success notification in one try block that catches only IOException. Anything else that goes wrong skips the fail callback. The finally block still closes the stream, and the exception then propagates out of the runnable.

There are at least two ordinary ways for that to happen. The first is in openConnection. It casts the result of new URL(...).openConnection() straight to HttpURLConnection, and the comment above it admits the cast assumes an HTTP scheme. For a file or ftp URL the platform returns some other URLConnection. The cast then throws ClassCastException, which is not an IOException, so the catch in call never sees it. The second is readStream itself. Subclasses decode bitmaps, read text and so on, and any RuntimeException from that work (an IllegalArgumentException, an IllegalStateException, a NumberFormatException) takes the same path.

What this does to the caller depends on the thread mode. In SYNC mode the exception comes out of call on the caller's own thread, which is at least visible. In ASYNC and ASYNC_CALLBACK_ON_MAIN, startOnThread hands the runnable to ThreadScheduler.runOnThread. The exception then ends on a background thread, and neither callback ever runs. Code written around withSuccess and withFail, such as showing a sponsor image or falling back when it fails, is left waiting with no signal at all.

A third silent path sits in startOnThread. The switch has no default branch, so a thread mode outside SYNC, ASYNC and ASYNC_CALLBACK_ON_MAIN matches nothing. The runnable is never executed, no connection is made and no callback fires. callbackOnThread has the same shape. This is a configuration mistake and not a network failure, but it breaks the same promise: call returns, and nothing ever reports what happened.

For the ClassCastException, I do not want to widen the catch in call to swallow it. The better fix is for openConnection to stop producing it. I keep the plain URLConnection, check it with instanceof against HttpURLConnection, and throw an IOException that names the URL when the check fails. HTTPS connections are subclasses of HttpURLConnection, so they still pass. There is a second reason to fix it here. StatusCodeDownloader overrides call and uses openConnection directly, and its own catch probably handles IOException only. An IOException from openConnection then reaches that subclass's fail path as well, with no change to the subclass. The new code needs java.net.URLConnection, so that import is added.

For readStream, the runnable in call needs to route RuntimeException to onFail as well. Simply adding a catch for RuntimeException around the existing body would bring a new bug. The try block currently also contains onSuccess(readStream(...)), and in SYNC and ASYNC mode callbackOnThread runs the success callback inline. If the caller's success callback threw a RuntimeException, the new catch would then call onFail as well, and the caller would get two contradictory outcomes for one download. So I restructure the runnable. The try block only opens the stream and assigns result = readStream(inputStream). Each catch block logs, calls onFail and returns. onSuccess(result) runs after the whole try/catch/finally statement.

I write two catch blocks rather than a multi-catch. The file is written without lambdas and with anonymous Runnables, and two catches stay safe on older Android source levels. Because each catch ends with a return, result is definitely assigned when execution reaches onSuccess, so it can be a plain local without a placeholder value.

Moving onSuccess out of the try changes one detail of ordering. Today the success callback runs inside the try, in the SYNC and ASYNC modes while the stream is still open. After the change the finally block closes the stream first, and only then does the success callback run. No subclass should rely on the stream being open at that point, since readStream has already returned its value. On the fail path onFail still runs inside the catch, before the finally closes the stream, just as it does today. A success callback that throws still propagates out of call in SYNC mode, exactly as today, and still does not trigger the fail callback.

I deliberately do not catch Error. In a bitmap downloader an OutOfMemoryError is a real possibility, but turning errors into ordinary failure callbacks hides conditions the process generally cannot recover from. That would be a separate decision.

For the unknown thread mode, I add a default branch to startOnThread that throws IllegalStateException with the offending mode in the message. Routing it through onFail is not possible, because onFail goes through callbackOnThread, and that switch would not know which thread to use for the unknown mode either. Picking one of the known modes as a fallback would guess at what the caller meant. Throwing on the caller's thread is loud, happens before any network work starts, and makes the mistake obvious in development. callbackOnThread gets the same default for consistency. It is public and could be reached directly, and silently dropping a callback there is the same bug in another place. Through call it cannot be reached with an unknown mode, because startOnThread has already thrown.

The comments have to follow. The file header says the result or the IOException is sent to the callbacks, and it should now say the failure. The comment on call says only IOExceptions are routed to the fail callback, which will no longer be true, and it should describe when the success callback runs. The comment on startOnThread says that with no default branch an unknown value runs nothing. The comment on openConnection says the cast assumes an HTTP scheme. All of these get rewritten to match the new behaviour. The comment on onSuccess about dropping the result when no success callback is registered stays true and stays as it is.

Take an item whose URL uses the file scheme, in ASYNC mode. Today openConnection throws ClassCastException on the background thread. The catch for IOException does not match, finally closes a null stream, which does nothing, and the exception ends the runnable. Neither callback runs. After the change openConnection throws IOException with the message "Not an HTTP connection: " followed by the URL. The catch logs it and calls onFail with it, and callbackOnThread runs the fail callback once on the worker thread.

A second case is an HTTP item in SYNC mode whose readStream throws IllegalStateException after the stream opened. Today the exception leaves call on the caller's thread after the finally closes the stream, and the fail callback never runs. After the change the RuntimeException catch logs it and calls onFail, the finally closes the stream, the runnable returns, and call itself returns normally with the fail callback having run exactly once.

A test should pin down several things, all in SYNC mode so they are deterministic. A non-HTTP URL yields exactly one fail callback carrying an IOException, and no success callback. A readStream that throws a RuntimeException yields exactly one fail callback carrying that same exception. A success callback that throws makes call rethrow that exception, with the fail callback never invoked. A successful read delivers its value to the success callback only after the stream's close has been called. Finally, a thread mode outside the three constants makes call throw IllegalStateException without opening a connection.

@@ -1,6 +1,6 @@
 /*
  * Base for one-shot HTTP downloads. call opens an HttpURLConnection to the item's URL, passes its
- * stream to the subclass's readStream, and sends the result or the IOException to the callbacks.
+ * stream to the subclass's readStream, and sends the result or the failure to the callbacks.
  * The thread mode decides which thread does the work (startOnThread) and which one runs the
  * callbacks (callbackOnThread). Register withSuccess and withFail before call, since in SYNC mode
  * the callbacks fire before call returns.
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.lordator.lib.sponsoring.internal.utils.ThreadScheduler;
 
@@ -31,31 +32,40 @@
     }
 
     /**
-     * The stream is closed in finally on both outcomes. Only IOExceptions, including those thrown
-     * by readStream, are routed to the fail callback.
+     * The stream is closed in finally on both outcomes. IOExceptions and RuntimeExceptions,
+     * including those thrown by readStream, are routed to the fail callback, so every call reports
+     * exactly one outcome. The success callback runs only after the stream is closed and outside
+     * the try, so an exception thrown by the callback itself is not reported as a failed download.
      */
     public void call() {
         startOnThread(new Runnable() {
             @Override
             public void run() {
+                T result;
                 InputStream inputStream = null;
                 try {
                     inputStream = openConnection().getInputStream();
-                    onSuccess(readStream(inputStream));
+                    result = readStream(inputStream);
                 } catch (IOException e) {
                     Log.e(TAG, "call " + e.getLocalizedMessage(), e);
                     onFail(e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "call " + e.getLocalizedMessage(), e);
+                    onFail(e);
+                    return;
                 } finally {
                     closeStream(inputStream);
                 }
+                onSuccess(result);
             }
         });
     }
 
     /**
      * SYNC runs the work on the caller's thread, and both async modes hand it to
-     * ThreadScheduler.runOnThread. There is no default branch, so a value outside the three
-     * constants runs nothing.
+     * ThreadScheduler.runOnThread. A value outside the three constants throws
+     * IllegalStateException on the caller's thread instead of silently running nothing.
      */
     public void startOnThread(Runnable runnable) {
         switch (mDownloaderItem.getThreadMode()) {
@@ -66,12 +76,16 @@
             case DownloaderItem.ASYNC_CALLBACK_ON_MAIN:
                 ThreadScheduler.runOnThread(runnable);
                 break;
+            default:
+                throw new IllegalStateException("Unknown thread mode "
+                        + mDownloaderItem.getThreadMode());
         }
     }
 
     /**
      * SYNC and ASYNC run the callback on whichever thread did the download. Only
-     * ASYNC_CALLBACK_ON_MAIN posts it through ThreadScheduler.runOnMain.
+     * ASYNC_CALLBACK_ON_MAIN posts it through ThreadScheduler.runOnMain. A value outside the three
+     * constants throws IllegalStateException instead of silently dropping the callback.
      */
     public void callbackOnThread(Runnable runnable) {
         switch (mDownloaderItem.getThreadMode()) {
@@ -82,6 +96,9 @@
             case DownloaderItem.ASYNC_CALLBACK_ON_MAIN:
                 ThreadScheduler.runOnMain(runnable);
                 break;
+            default:
+                throw new IllegalStateException("Unknown thread mode "
+                        + mDownloaderItem.getThreadMode());
         }
     }
 
@@ -97,10 +114,15 @@
 
     /**
      * Opens a fresh connection on every call, which lets BitmapDownloader request the same URL
-     * twice. The cast assumes the URL uses an HTTP scheme.
+     * twice. A URL whose scheme does not give an HttpURLConnection fails with an IOException
+     * rather than a ClassCastException, so it reaches the fail callback like any other failure.
      */
     protected HttpURLConnection openConnection() throws IOException {
-        return (HttpURLConnection) new URL(mDownloaderItem.getUrl()).openConnection();
+        URLConnection connection = new URL(mDownloaderItem.getUrl()).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection: " + mDownloaderItem.getUrl());
+        }
+        return (HttpURLConnection) connection;
     }
 
     protected abstract T readStream(InputStream inputStream) throws IOException;
